The bottom-menu host's view model repeats the same state-writing code for each thing that can change the state, so the part that differs, which field gets which value, is hard to pick out. The election-tab flag is also known at construction, yet it is written as a correction to a state that has just been built without it. Make the state handling read more directly: everything known up front belongs in the starting state, and each source of change should show plainly what it does to the state. Observable behaviour must stay exactly the same.

The view model holds one MutableStateFlow, and today it is written from six places. The init block writes the election flag, the stored start tab, the credentials from a login event and the tab from a go-to-tab event; the action handler writes the selected route and the reset of navigateToTab. Each of these is a full transientUIState.update call around a copy, usually inside its own pair of braces. The only information in each is one field and one value, and the wrapping hides it.

The election flag is the oddest of the six. The state is constructed with only userCredentials, and then the first statement of init patches showElectionTab from remoteConfigWrapper.electionHubEnabled. That value is a plain synchronous read from a constructor parameter, just like authManager.auth0UserCredentials, so nothing forces it into a second step. Passing both when the state is built means there is never a half-filled value. The copy call already uses showElectionTab as a named argument, so the same name is available on the constructor.

For events and actions, the natural shape is a function from the current state to the next one. I put a single update around the when, and let each branch yield the new state. A login branch then reads as state.copy with userCredentials, and a go-to-tab branch as state.copy with navigateToTab. The when in handleAction is already used as an expression over the two actions, so it still covers them both without an else. Since update returns Unit, handleAction still fits the function type that send declares.

The alternative I considered is a small private helper that wraps the update call. It would shorten each line a little, but every branch would still call it, so the repetition would only get a new name. Merging events and actions into one handler goes too far the other way: they arrive by different routes and have different types. One update per source keeps those routes apart while removing the noise, which leaves three writes: start tab, events and actions.

The start tab needs a smaller tidy-up. It is read with first() and then passed through let, which forces the update lambda to name its parameter state because it is already taken by the tab. A local startTab followed by an ordinary copy says the same thing without two nested lambdas. The read still happens once inside the launched coroutine, so the comment about later preference changes remains true.

The case that deserves care is an event that is neither a login nor a go-to-tab. Today the else branch does nothing at all. Under the new form it returns state, so update runs with the very value it was given. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing in either version. The lambda given to update can also run again if another write gets in between; the branches only copy the state from an immutable input, so a repeat is harmless.

Two examples make the equivalence concrete. With electionHubEnabled true, the present code builds a state with the default showElectionTab and then replaces it with a copy holding true; the new code builds it with true straight away, and after construction both hold true. If a GoToTab event then arrives carrying some tab T, both versions set navigateToTab to T and leave the other fields alone. An OnScreenChanged action after that changes selectedRoute only, so T is still pending, and ClearNavigateToTab brings it back to null in both.

Callers should not notice any of this. The host screen collects uiState as Compose state, and the view model is constructed from the preferences repository, events manager, auth manager and remote config wrapper; that constructor keeps its parameters and their order. Two comments do need to follow the code. The opening description says the flow starts with credentials and then gets the election flag, and the note above init says the flag is set there at once. Both would be false once the flag is part of the starting state.

A test should pin down the behaviour that a rewrite like this could break. It should check that uiState.value carries the election flag and credentials right after construction, that an unrelated event leaves the state equal to what it was, and that a pending tab survives a route change and disappears only on ClearNavigateToTab. A test dispatcher for the main thread is probably needed, because the start tab and the events both run in viewModelScope.

@@ -1,6 +1,6 @@
 /*
  * Keeps the bottom-menu host's UI state in one MutableStateFlow. It starts with the auth manager's
- * credentials, then gets the remote-config election flag, the stored start tab and any login or
+ * credentials and the remote-config election flag, then gets the stored start tab and any login or
  * go-to-tab events. The screen reads uiState and calls send, which records the selected route or
  * clears a pending tab request. navigateToTab works as a one-shot request: a GoToTab event sets
  * it, and it stays until the UI sends ClearNavigateToTab.
@@ -33,7 +33,8 @@
     // State Flow holding transient data
     private val transientUIState = MutableStateFlow(
         BottomMenuHostUiState(
-            userCredentials = authManager.auth0UserCredentials
+            userCredentials = authManager.auth0UserCredentials,
+            showElectionTab = remoteConfigWrapper.electionHubEnabled
         )
     )
 
@@ -41,31 +42,26 @@
     override val uiState = transientUIState.asStateFlow()
 
     /**
-     * The election flag is set at once, while the start tab and event handling run in
-     * viewModelScope and stop when the ViewModel is cleared.
+     * The start tab and event handling run in viewModelScope and stop when the ViewModel is
+     * cleared.
      */
     init {
-        // Election hub flag from remote config
-        transientUIState.update { it.copy(showElectionTab = remoteConfigWrapper.electionHubEnabled) }
         // Start tab from the stored preferences
         viewModelScope.launch {
             // first() reads the preferences only once, so later changes to the stored start tab do
             // not reach this state.
-            userPreferencesRepository.preferencesFlow.first().startTab.let {
-                transientUIState.update { state -> state.copy(startTab = it) }
-            }
+            val startTab = userPreferencesRepository.preferencesFlow.first().startTab
+            transientUIState.update { it.copy(startTab = startTab) }
         }
         // Login and tab navigation events
         eventsManager.events.onEach { event ->
-            when (event) {
-                is Event.Login -> {
-                    transientUIState.update { it.copy(userCredentials = event.userCredentials) }
+            transientUIState.update { state ->
+                when (event) {
+                    is Event.Login -> state.copy(userCredentials = event.userCredentials)
+                    // Stays set until ClearNavigateToTab resets it to null.
+                    is Event.GoToTab -> state.copy(navigateToTab = event.tab)
+                    else -> state
                 }
-                is Event.GoToTab -> {
-                    // Stays set until ClearNavigateToTab resets it to null.
-                    transientUIState.update { it.copy(navigateToTab = event.tab) }
-                }
-                else -> {}
             }
         }.launchIn(viewModelScope)
     }
@@ -73,13 +69,11 @@
     // Handle UI actions
     override val send: (BottomMenuHostAction) -> Unit = this::handleAction
 
-    private fun handleAction(action: BottomMenuHostAction) = when (action) {
-        is BottomMenuHostAction.OnScreenChanged -> {
+    private fun handleAction(action: BottomMenuHostAction) = transientUIState.update { state ->
+        when (action) {
             // Only the route changes here; any pending navigateToTab is left as it is.
-            transientUIState.update { it.copy(selectedRoute = action.route) }
-        }
-        is BottomMenuHostAction.ClearNavigateToTab -> {
-            transientUIState.update { it.copy(navigateToTab = null) }
+            is BottomMenuHostAction.OnScreenChanged -> state.copy(selectedRoute = action.route)
+            is BottomMenuHostAction.ClearNavigateToTab -> state.copy(navigateToTab = null)
         }
     }
 }
